A product card's warning is limited to a single line, and a longer one is cut off with no sign that text is missing. On narrow cards this can hide the useful half of the message. Callers should be able to let the warning take more than one line, with the title giving up as many lines as the warning is allowed. The title must always keep at least one line, even when its own limit is one. A warning that still does not fit should end in an ellipsis. Callers that ask for nothing should keep the one-line limit and today's title limits.

The warning is drawn by a Text with `maxLines = 1` and no `overflow` argument, so Compose falls back to its default, which clips. If the message is wider than the card, the reader sees the part that fits and nothing to suggest that there is more. A warning usually carries the reason why the product cannot be bought as expected, so losing its second half matters more than losing the end of a title. A caller has no way to influence this, because `InfoBlock` has parameters for the title's minimum and maximum lines but none for the warning's.

The one-line assumption is also built into the title. `effectiveMaxTitleLines` is `lines - 1` whenever `warning` is non-null, so the warning is charged exactly one title line. Raising the limit on the warning alone would let the card grow by a line whenever a long warning appears next to a long title. The two numbers have to come from the same value, so I add `maxWarningLines` with a default of 1 and use it both in the title calculation and in the warning's Text.

With `maxTitleLines` 3, `minTitleLines` 1 and a warning present, the present code gives the title at most 3 - 1 = 2 lines and the warning 1, which is 3 lines together. With `maxWarningLines` set to 2, the title gets 3 - 2 = 1 line and the warning up to 2, which is still 3 together. With the default of 1 the subtraction is the same as today, so the title limits do not move for a caller that leaves the parameter out.

The subtraction needs a floor. Today `maxTitleLines` 1 with a warning gives 1 - 1 = 0, and since `minTitleLines` 1 is greater than 0, the minimum becomes 0 as well. Text requires both values to be positive, so this combination fails instead of rendering. A larger warning allowance would make the same failure much easier to reach, for example with 2 title lines and 2 warning lines. `coerceAtLeast(1)` turns both cases into a one-line title. The card then holds one line more than `maxTitleLines`, which I accept, because a card without its title is useless.

I considered charging the title only for the lines that the warning really occupies. That number is known only after the warning has been laid out, while the title's limit is needed when the title is composed. It would take a layout callback, remembered state and a second composition, and the title could visibly change height after the first frame. Reserving the allowed number is simpler and predictable. The price is that a short warning with a limit of 2 still costs the title two lines, so I state this in the KDoc, where a caller choosing the limit will read it.

Loading needs no branch of its own. `isWarningVisible` is already false while loading, yet the title limit is reduced whenever `warning` is non-null, and I keep that rule. With 3 title lines and a limit of 2, the title placeholder is one line high, the same as the title's limit after loading. The minimum keeps being capped by the new maximum: `minTitleLines` 3 with `maxTitleLines` 4 and a two-line limit gives a maximum of 2 and therefore a minimum of 2. The example in the comment about that cap speaks of any warning, so it has to say that it describes a one-line limit.

The ellipsis applies at every limit, including the default. This is the one visible difference for existing callers: a warning that overflows its single line now ends in an ellipsis instead of being clipped. A warning that fits looks the same as before. I do not make this optional, since clipping without any mark is the weakness itself and `TextOverflow` is already in use here.

I put the new parameter after `hideCount`, although it would read better beside `warning`. `hideCount` has no default, so a caller passing arguments by position would find its Boolean landing on an Int if I inserted the parameter before it. At the end, such calls keep compiling. The value must be at least 1, because Text rejects anything lower, and I document this instead of silently correcting a wrong argument.

Two previews cover the new states, both at a fixed width of 160 dp so that the warning has to wrap or overflow. One allows two lines and leaves the title one. The other uses the default and shows the ellipsis on a single line, with the title keeping two lines.

A UI test should pin down the line counts: 2 and 1 for title and warning by default, 1 and 2 with a limit of two, and a one-line title when `maxTitleLines` is 1 and a warning is set. It should also check that a card without a warning keeps its full `maxTitleLines`, whatever `maxWarningLines` says.

@@ -47,6 +47,10 @@
  * Must be called from a ColumnScope because the weighted spacers further down rely on
  * Modifier.weight. When showPrice is false, price, oldPrice, orangePoints and hasOrangePoints have
  * no effect.
+ *
+ * maxWarningLines limits the height of the warning and must be at least 1. A non-null warning
+ * takes that many lines from maxTitleLines, even if its text turns out shorter, but the title
+ * always keeps at least one line. A warning that does not fit ends in an ellipsis.
  */
 @Composable
 fun ColumnScope.InfoBlock(
@@ -64,6 +68,7 @@
     maxTitleLines: Int = 3,
     warning: String? = null,
     hideCount: Boolean,
+    maxWarningLines: Int = 1,
 ) {
     if (!isRatingHidden) {
         // A null rating yields an empty description rather than a formatted string, so RatingRow
@@ -85,14 +90,15 @@
     // The warning is never drawn while loading. The title's line budget below, however, is reduced
     // whenever warning is non-null, even during loading.
     val isWarningVisible = warning != null && !isLoading
-    // A warning line takes one of the title lines.
+    // The warning takes as many title lines as it is allowed to occupy. One title line always
+    // remains, because Text does not accept a maxLines of zero.
     val effectiveMaxTitleLines = maxTitleLines
         .let { lines ->
-            if (warning != null) lines - 1 else lines
+            if (warning != null) (lines - maxWarningLines).coerceAtLeast(1) else lines
         }
     // While loading, minLines equals maxLines, so the shimmer keeps the title's full height.
-    // Otherwise minLines is capped at maxLines. Example: minTitleLines 3 with a warning gives max
-    // 3 - 1 = 2, and 3 > 2 gives min 2.
+    // Otherwise minLines is capped at maxLines. Example: minTitleLines 3 with a warning limited to
+    // one line gives max 3 - 1 = 2, and 3 > 2 gives min 2.
     val effectiveMinTitleLines = if (isLoading || minTitleLines > effectiveMaxTitleLines) {
         effectiveMaxTitleLines
     } else {
@@ -168,7 +174,8 @@
             text = warning,
             style = DS.typography.caption.m,
             color = DS.colors.event.warning.text,
-            maxLines = 1,
+            maxLines = maxWarningLines,
+            overflow = TextOverflow.Ellipsis,
         )
 
         // The gap under the warning depends on whether an old price will be shown: Spacer8 when
@@ -272,6 +279,53 @@
 }
 
 /**
+ * The warning may take 2 lines, so the title is limited to 3 - 2 = 1 line.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun InfoBlockMultilineWarningPreview() {
+    TCThemePreview.TC5 {
+        InfoBlock(
+            rating = 4.5,
+            isLoading = false,
+            title = "Набор прикроватных тумбочек трех цветов",
+            propertyClarification = "Нужен замер",
+            price = ProductCardPrice("18 990 сом"),
+            oldPrice = null,
+            orangePoints = null,
+            isRatingHidden = false,
+            hasOrangePoints = false,
+            warning = "Нет в наличии, ожидаем поставку",
+            hideCount = false,
+            maxWarningLines = 2,
+        )
+    }
+}
+
+/**
+ * The same warning with the default limit of one line ends in an ellipsis.
+ */
+@Preview(showBackground = true, widthDp = 160)
+@Composable
+private fun InfoBlockWarningEllipsisPreview() {
+    TCThemePreview.TC5 {
+        InfoBlock(
+            rating = 4.5,
+            isLoading = false,
+            title = "Набор прикроватных тумбочек трех цветов",
+            propertyClarification = "Нужен замер",
+            price = ProductCardPrice("18 990 сом"),
+            oldPrice = null,
+            orangePoints = null,
+            isRatingHidden = false,
+            hasOrangePoints = false,
+            warning = "Нет в наличии, ожидаем поставку",
+            hideCount = false,
+        )
+    }
+}
+
+/**
  * No warning, so the default limit of 3 lines applies and longer text ends in an ellipsis.
  */
 @Preview(showBackground = true)
